The tab tests check that switching tabs keeps the same fragment, but only for the animals tab. They check that tapping cells builds the message, but only on the faces tab, with two fixed strings, and without any tab switch in between. Nothing shows that the other seventeen category tabs feed the message, that a message being built survives a visit to another tab, or that every tab is reused when the user comes back to it. The tests should cover message building and fragment reuse across all tabs, because moving between categories while composing is the app's main use.

The test class walks the nineteen tabs through three parallel tables, TABS, FRAGMENTS and FILES. It already checks selection, fragment class and grid contents for each tab. Two behaviours are checked only narrowly. The first is fragment reuse. shownTabTappedAgainOrReturnedToKeepsItsFragment taps ll_tab5, keeps the shown fragment, and checks with assertSame that tapping it again, or going to ll_tab1 and back, gives the same instance. Its comment states the rule in general terms ("tapping the shown tab or coming back to it must reuse the same fragment"), but only one of nineteen tabs is held to it.

The second is message building. tappedCellsAppendToMessage takes the grid on the start tab, taps children 0 and 1, and compares message() with the literal "(^_^)(>_<)". This checks the final string only. A first tap that wrote nothing and a second tap that wrote both texts would pass. It says nothing about any tab but faces, and nothing about what happens to a half-built message when the user switches category. Switching category is the normal way to combine faces with hearts, animals and the rest. If a tab's fragment lost its click handling, or a tab switch reset the message, these tests would not notice.

I want the tests to pin down three things. Every category tab's cells append their own text to the one shared message. A message in progress keeps its text while the user visits another tab and comes back. Every tab, not just ll_tab5, hands back the same fragment instance when the user returns to it. I also want to sharpen the existing cell test so each tap is checked on its own.

For the per-tab message check, I need a small helper. It taps a cell of the shown grid by position and returns the text that cell holds. The helper takes the grid from shownList(R.id.grid), taps getChildAt(i) the same way tappedCellsAppendToMessage already does, and reads the expected text from cells().get(i). The expected value therefore comes from the adapter, the same source the other tests use, and not from a literal per category. Hard-coding the first item of eighteen asset files would copy the asset data into the test, and the test would break whenever a file changes. The adapter route stays correct whatever the files hold. everyTabShowsItsOwnFragmentAndData already ties the adapter's items to ReadXml, so this does not weaken anything.

With that helper, cellsOfEveryCategoryAppendToOneMessage walks the first FILES.length tabs. On each it taps, then taps cell 0, appends the returned text to a StringBuilder, and compares the builder with message() after every step. The message is never cleared between tabs, so this one loop also checks that switching tabs leaves earlier text in place. Take the first two steps as an example. After ll_tab1 and its cell 0, the expected string is "(^_^)". After ll_tab2 and its cell 0, it is "(^_^)" followed by the first face-character item. Today nothing checks either of those values. With the new test, a tab whose taps did nothing, or a tab switch that wiped the message, fails at the step where it happens, and the failure names that tab's file.

The favorites tab is skipped there on purpose. It reads no asset, and its grid may well be empty at start, so tapping its cell 0 could hit a missing child. Leaving favorites out is not enough, though, because the user can still pass through it while composing. A second test, messageSurvivesVisitToAnotherTab, handles that. It taps the first face cell, goes to ll_tab19 and back to ll_tab1, and checks that the message is still "(^_^)". Then it taps cell 1 and expects "(^_^)(>_<)". Those two literals are the ones tappedCellsAppendToMessage already relies on, so the test adds no new assumption about the data. It only moves a tab round trip in between the taps.

For reuse, everyTabKeepsItsFragmentWhenReturnedTo taps each tab in order and records shown() in a Fragment array indexed like TABS. It then goes back through the tabs in reverse order. For each one it asserts assertSame against the recorded instance, and again after tapping the same tab a second time. That covers both halves of the stated rule, coming back and re-tapping, for all nineteen tabs, favorites included. The comment on the animals test claims this in general, and I see no reason for favorites to be an exception. I keep the ll_tab5 test as it is, because it states the case plainly and removing it would drop nothing but would gain nothing either.

In tappedCellsAppendToMessage I add a check after the first tap that message() is exactly "(^_^)", so the first tap is held on its own. After the second tap, besides the existing literal, I compare message() with cells().get(0) + cells().get(1). This ties the literal to the adapter's items. If the asset changes, the literal checks fail before this comparison runs. The existing assertion and its comment stay unchanged, and the comment remains true.

There are some edge cases. The helper reads getChildAt(i), so it only works for cells that are laid out. Cell 0 always qualifies in a non-empty grid, and everyTabShowsItsOwnFragmentAndData already asserts that every category grid is non-empty. shownList probably makes sure the grid is measured and laid out before returning it, because the current test taps children the same way. The helper calls cells() after the tap, and cells() goes through getView with a null convertView, so reading the text does not depend on which views are on screen. The message is compared as a plain String, so the order of appends matters, and the loop's fixed tab order makes the expected string deterministic.

The reuse test keeps references to all nineteen fragments while it runs. That is fine in a unit test and matches what the animals test already does for one tab. Tapping in forward order and checking in reverse order means every return comes from a different tab than the one just recorded. The first check, ll_tab19, is the exception: it is the tab shown at that point, so it exercises the re-tap path first and the return path only through the second tap. The loop covers returns for all the others.

Besides the new tests, the header comment needs one more sentence. It currently says the class taps tabs and checks selection, fragment and grid. It should also say that the class checks message building from every category and state kept across switches, so it keeps describing the whole class. No names that other code might use change. All additions are private helpers or new @Test methods, and they call only tap, shownList, message, shown, cells, assertOnlySelected and activity, which the file already uses in the same way.

@@ -3,6 +3,8 @@
  * frame holds that tab's fragment, and its grid lists exactly the items of its asset file. TABS,
  * FRAGMENTS and FILES run in parallel by index: TABS[n] shows FRAGMENTS[n] and, for the first
  * eighteen, the items of FILES[n] + ".xml". The last tab is favorites and has no file.
+ * It also checks that tapped cells of every category append to one message, and that switching
+ * tabs keeps both that message and each tab's fragment.
  */
 package com.belnovel.lif.emotionfunny;
 
@@ -62,6 +64,16 @@
 		return texts;
 	}
 
+	/**
+	 * Taps the laid-out cell at position i of the shown grid and returns that item's text as the
+	 * adapter gives it, which is what the tap should append to the message.
+	 */
+	private String tapCell(int i) {
+		AdapterView<?> grid = shownList(R.id.grid);
+		tap(grid.getChildAt(i));
+		return cells().get(i);
+	}
+
 	private void assertOnlySelected(int tab) {
 		for (int id : TABS)
 			assertEquals(id == tab, activity.findViewById(id).isSelected());
@@ -116,12 +128,58 @@
 	}
 
 	@Test
+	public void everyTabKeepsItsFragmentWhenReturnedTo() {
+		Fragment[] first = new Fragment[TABS.length];
+		for (int n = 0; n < TABS.length; n++) {
+			tap(TABS[n]);
+			first[n] = shown();
+		}
+		// Checking in reverse order means each tab is reached from another one, and tapping it a
+		// second time covers the shown tab tapped again.
+		for (int n = TABS.length - 1; n >= 0; n--) {
+			tap(TABS[n]);
+			assertSame(FRAGMENTS[n].getSimpleName(), first[n], shown());
+			tap(TABS[n]);
+			assertSame(FRAGMENTS[n].getSimpleName(), first[n], shown());
+			assertOnlySelected(TABS[n]);
+		}
+	}
+
+	@Test
 	public void tappedCellsAppendToMessage() {
 		AdapterView<?> grid = shownList(R.id.grid);
 		// The first two face cells are "(^_^)" and "(>_<)", and each tap appends its cell, giving
 		// "(^_^)(>_<)".
 		tap(grid.getChildAt(0));
+		assertEquals("(^_^)", message());
 		tap(grid.getChildAt(1));
+		assertEquals("(^_^)(>_<)", message());
+		// The same must follow from the adapter's own items, not only from these two literals.
+		List<String> cells = cells();
+		assertEquals(cells.get(0) + cells.get(1), message());
+	}
+
+	@Test
+	public void cellsOfEveryCategoryAppendToOneMessage() {
+		// The message is never cleared here, so each step also checks that the tab switch kept
+		// what earlier tabs appended. Favorites has no file and may show no cells, so it is left
+		// to messageSurvivesVisitToAnotherTab.
+		StringBuilder expected = new StringBuilder();
+		for (int n = 0; n < FILES.length; n++) {
+			tap(TABS[n]);
+			expected.append(tapCell(0));
+			assertEquals(FILES[n], expected.toString(), message());
+		}
+	}
+
+	@Test
+	public void messageSurvivesVisitToAnotherTab() {
+		tap(shownList(R.id.grid).getChildAt(0));
+		assertEquals("(^_^)", message());
+		tap(R.id.ll_tab19);
+		tap(R.id.ll_tab1);
+		assertEquals("(^_^)", message());
+		tap(shownList(R.id.grid).getChildAt(1));
 		assertEquals("(^_^)(>_<)", message());
 	}
 }
